When a login ends in an unexpected screen, nothing in the log tells which kind of response was built. Each constructor of ClaimFormData fills a different field silently, one given null looks just like an empty response, and the login error flags 40741, 40735 and 40734 are set without a trace. Please make the log show which outcome a response was created with, warn when that outcome is null, and record each setting of the three error flags. Content of profiles, alerts and other entities must never reach the log. Stored values and getters must behave as today.

The constructor that runs decides what a ClaimFormData means. One keeps a redirect in source, another a profile in account, others an alert in header, a message in payment or a notice in address, and the one without arguments fills only history. None of them says anything while doing so. Once the object is passed on, the only way to learn which kind it is is to stop in a debugger and look at the getters one after another.

The two flag constructors make this worse, because they differ only in boolean against Boolean. One writes active, the other writes flag. The login storage builds the answer for code 419 with java.lang.Boolean.TRUE, while the two-factor storage passes a plain true. Those calls look nearly the same, and overload resolution alone decides where the value lands. Which constructor the 419 call reaches from Kotlin still has to be checked, and a log line naming the field answers that directly.

Null is the second blind spot. Take new ClaimFormData((AlertMessage) null). Today payment is set to null, history gets its fresh BenefitsWrapper, and the result can't be told from new ClaimFormData(). If a parser yields null for a conflict answer, the outcome simply vanishes. With the new lines the object is exactly the same, but a warning says "Response outcome for payment is null and reads like an empty response". I don't reject the null or throw, since a caller may probably rely on it being accepted.

For a filled outcome I want a quiet record, so it goes out at FINE. With new ClaimFormData(Boolean.FALSE) the present lines store false in flag and stay silent; the new ones store the same value and log "Response outcome kept in flag: false". A primitive false gives the same sentence with active instead of flag. The value matters for these two, because a false there is easily mistaken for the default, so I print it.

For every other type I must not print the value. A UserProfileEntity describes a signed-in person, and its toString may well include personal details; the alert and two-factor entities are probably no safer. So the helper prints a value only if it is a Boolean and otherwise writes the word set. Doing that check in one helper, rather than trusting each constructor to pass something harmless, means a constructor added later in the same style is covered too.

The error flags get the same care. setError40741, setError40735 and setError40734 only assign, and the login storage calls them with true when the server refuses a login. That is the moment someone reading a log wants to see, so a true is logged at INFO and a false at FINE. After setError40735(true) the field is true as before, and the log gains "Login error 40735 set to true". The code is passed as a string on purpose: the logging formatter runs parameters through MessageFormat, which would print the number 40735 with a grouping separator in many locales, and then a search for the code would miss it.

I considered a method that describes the whole object from its fields and leaves logging to callers. It would need changes in every place that receives a response, and it couldn't recover the lost information: after a null argument the fields no longer show which constructor ran. Logging inside the constructors catches the fact while it still exists. The constructor without arguments gets its own FINE line, so that an empty response built on purpose can be distinguished from one emptied by a null.

For the tool I take java.util.logging, which is in the standard library and adds no dependency to a plain data class. The logger is a static constant named after the class, so it can be turned up or down on its own. It is initialised with the class, before any constructor can run. When a level is off, the logger drops the call before formatting anything, and all that remains is a small parameter array, which is negligible for an object built from a network answer.

Nothing a caller reads changes. Each assignment stays as it is, and the logging call follows it, so even in the constructors the field already holds its value when the line is written. The one noticeable difference is the output itself: under a default configuration that shows INFO and above, null outcomes and raised error flags will appear, while ordinary outcomes stay hidden until FINE is enabled.

A test should attach a handler to the class's logger with the level opened fully. It should check that a null AlertMessage yields one WARNING naming payment, and that Boolean.TRUE and true passed from Java name flag and active respectively. Raising and clearing an error flag should give INFO and FINE with the code as text. Most important, building a response from a UserProfileEntity must produce a record whose parameters are only the field name and the word set, with the entity itself absent, while getAccount still returns the same instance.

@@ -10,8 +10,16 @@
 package com.elrifen.d_entity.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClaimFormData {
+    /**
+     * Tells which constructor built a response and which login error flags were set. Entities are
+     * never written to it, because they can hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClaimFormData.class.getName());
+
     /**
      * Boxed flags start null rather than false. shouldShowVerification turns a null verified into
      * false, but getLocked, getApproved and getFlag can return null, so unboxing their result into
@@ -340,6 +348,7 @@
             super();
             this.history = new BenefitsWrapper();
             this.source = src;
+            logOutcome("source", src);
         }
         /**
          * For new ClaimFormData(true), Java picks this constructor over the Boolean one, because
@@ -350,6 +359,7 @@
             super();
             this.history = new BenefitsWrapper();
             this.active = active;
+            logOutcome("active", active);
         }
 
     /**
@@ -359,33 +369,39 @@
     public ClaimFormData() {
         super();
         this.history = new BenefitsWrapper();
+        LOGGER.fine("Response created without an outcome");
     }
         public ClaimFormData(TwoFactorAuthEntity data) {
             super();
             this.history = new BenefitsWrapper();
             this.contact = data;
+            logOutcome("contact", data);
         }
 
         public ClaimFormData(AlertMessageEntity addr) {
             super();
             this.history = new BenefitsWrapper();
             this.address = addr;
+            logOutcome("address", addr);
         }
 
         public ClaimFormData(UserProfileEntity dataModel) {
             super();
             this.history = new BenefitsWrapper();
             this.account = dataModel;
+            logOutcome("account", dataModel);
         }
         public ClaimFormData(AlertMessage footer) {
             super();
             this.history = new BenefitsWrapper();
             this.payment = footer;
+            logOutcome("payment", footer);
         }
         public ClaimFormData(CustomerServiceAlertEntity store) {
             super();
             this.history = new BenefitsWrapper();
             this.header = store;
+            logOutcome("header", store);
         }
 
         /**
@@ -396,7 +412,23 @@
             super();
             this.history = new BenefitsWrapper();
             this.flag = exist;
-        }
+            logOutcome("flag", exist);
+        }
+
+    /**
+     * Logs the field a constructor has just filled. A null value is a warning, because the
+     * response then holds the same as one from the no-argument constructor. Only a Boolean is
+     * printed; for any other type the log says no more than that it is set.
+     */
+    private static void logOutcome(String field, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "Response outcome for {0} is null and reads like an empty response", field);
+            return;
+        }
+        Object shown = value instanceof Boolean ? value : "set";
+        LOGGER.log(Level.FINE, "Response outcome kept in {0}: {1}", new Object[] {field, shown});
+    }
 
     /** Login answered 40741, 40735 or 40734 (the server's login error codes). */
     private boolean error40741;
@@ -413,6 +445,7 @@
 
     public final void setError40741(boolean value) {
         this.error40741 = value;
+        logLoginError("40741", value);
     }
 
     public final boolean isError40735() {
@@ -421,6 +454,7 @@
 
     public final void setError40735(boolean value) {
         this.error40735 = value;
+        logLoginError("40735", value);
     }
 
     public final boolean isError40734() {
@@ -429,6 +463,16 @@
 
     public final void setError40734(boolean value) {
         this.error40734 = value;
+        logLoginError("40734", value);
+    }
+
+    /**
+     * Logs a raised error flag at INFO and a cleared one at FINE. The code is a String because
+     * the log formatter would print a number with grouping separators.
+     */
+    private static void logLoginError(String code, boolean value) {
+        Level level = value ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Login error {0} set to {1}", new Object[] {code, value});
     }
 
     // loginpres: the login answer as LoginPresenterImpl reads it (this class is its LoginResponseEntity).
